The next button on the course form accepts values that the saved course cannot use. A price such as "." or "1.2.3" passes the check and then fails while the course is being built, so the user sees a raw number-format error instead of a clear prompt. A name or course info made only of spaces counts as filled in, and padding spaces count toward the 20-character name limit. The checks and the saved course should agree: invalid or negative prices get a plain toast, blank-only text counts as missing, and the saved title and description drop surrounding whitespace.

The form check in onNextButtonClick and the builder genCourseSaveBen each read the text fields themselves, and they read them differently. The check only asks whether the price text is empty. The builder feeds that same text straight into Double.parseDouble. Anything between those two conditions gets past the check and then breaks in the builder.

Both subclasses call genCourseSaveBen from onNextClickWithCheckParams, which onNextButtonClick invokes once its checks pass. That call probably happens synchronously. The NumberFormatException then lands in the catch block of onNextButtonClick and is shown through AppUtil.showExceptionMsg. The user gets an exception message about number parsing where every other problem on this form gets a short toast.

Take a price field holding ".". Today TextUtils.isEmpty(".") is false, so the check passes. Double.parseDouble(".") then throws, and the user sees the exception text. A price of "   " behaves the same way: it is not empty, but it does not parse either. "1.2.3" and "-" follow the same path. Depending on the input type the field may also accept "-5". That parses fine and would be saved as a negative course price, which makes no sense for something users pay for.

The name and info checks have the mirror problem. etName.getText().toString() is tested with TextUtils.isEmpty, so a name of three spaces counts as present and gets saved as the title. The length limit counts the raw text too. A 19-character name with two trailing spaces is 21 characters and fails with "课程名称不能超过20个字", even though the visible name fits. The info text comes from tvInfo and has the same blank-only weakness.

The root cause is that the validator and the builder have no shared notion of "the value of this field". I want one small private accessor per field, used by both. getInputName returns the trimmed text of etName. getInputDesc returns the trimmed text of tvInfo. parseInputPrice returns the price as a Double, or null when the text is empty, does not parse, is NaN, is infinite, or is negative.

onNextButtonClick then checks what the builder will actually store, and genCourseSaveBen stores what was checked. Keeping these private avoids any chance of clashing with methods the subclasses may already declare.

One alternative is to wrap the parseDouble call in genCourseSaveBen with a try/catch and show a toast there. That puts UI inside a method that returns a bean, and the subclasses still call it after they believe the form is valid. Another alternative is to rely on the layout's input type to keep bad characters out. A decimal input type still allows "." on its own, and the layout is not something this class controls. Validating up front in the check, which already owns the toasts, is the natural place.

In onNextButtonClick the price check keeps its existing empty test and message "请输入课程价格.", but now runs on the trimmed text, so "   " falls into that branch. A new check follows it. When parseInputPrice returns null, the user gets "请输入正确的课程价格." and the method returns. The checks keep their order: name present, name length, category, price present, price valid, info present. The comment describing that order has to be rewritten to list the new price-validity step and to say that name and info are judged after trimming. The comment next to the desc read still says it uses the displayed text rather than mInfo, and now also says that whitespace-only text counts as missing.

genCourseSaveBen keeps its contract that bad price text throws NumberFormatException to the caller. It now gets the value from parseInputPrice and throws explicitly when that returns null, with a message carrying the raw field text. So "abc" still throws as before. The difference a caller can notice is that a negative price such as "-5", which used to become Price -5.0, now throws as well. Since both subclasses only call the builder after the check, and the check rejects negatives first, that throw is only a safety net.

I assign the result with doubleValue() so it works whether CourseSave.Price is a primitive or a boxed double. Title and Desc now come from the trimmed accessors, so a name entered as "  Java  " is saved as "Java". The javadoc on genCourseSaveBen gains a sentence stating that trimming. The comment above the price line is replaced, because it described parseDouble being called directly.

With the change in place, the same inputs behave as follows. Price "." gives parseInputPrice null, so the toast "请输入正确的课程价格." appears and onNextClickWithCheckParams is not reached. Price "12.5" gives 12.5, the check passes, and the builder stores 12.5, exactly as today. Price " 30 " is trimmed to "30" and yields 30.0, which matches today's result because parseDouble already tolerates surrounding spaces. Name "   " trims to "", so the user sees "请输入课程名称.". A 19-character name with two trailing spaces now passes the length check, and its title is saved without the spaces.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity" as valid text. A price of "Infinity" would otherwise sail through and be stored, so I reject both explicitly. "0" stays valid, because free courses are plausible and the old code allowed them. "-0" parses to -0.0, which is not less than zero, so it passes as a zero price. That is harmless. Exponent forms like "1e2" still parse to 100.0 as they do today. I am not adding a limit on decimal places, because nothing in this class expresses one, and inventing one would change what currently saves.

Nothing else in the class depends on the raw untrimmed strings. The category check, the label and info result handling, and the cover flow are untouched. The info result still writes mInfo and tvInfo exactly as returned by the editor. Only the check and the saved Desc see it trimmed.

A test should pin down the following. Prices ".", "1.2.3", "-", "   ", "-5", "NaN" and "Infinity" are rejected by the next button with the appropriate toast, and onNextClickWithCheckParams is never called for them. "0", "12.5" and " 30 " pass and produce Price values of 0.0, 12.5 and 30.0. A name of spaces is reported as missing. A name padded to 21 characters but 19 visible passes, and its saved Title equals the trimmed text. genCourseSaveBen called directly with "-5" in the price field throws NumberFormatException rather than returning a negative price.

@@ -234,9 +234,12 @@
     void onNextButtonClick(View view) {
         try {
             // Checks run in this order and stop at the first failure with a toast: name present,
-            // name at most 20 characters, at least one category, price present, info text present.
-            // A 21-character name fails the second check even when everything else is filled in.
-            String cName = etName.getText().toString();
+            // name at most 20 characters, at least one category, price present, price a valid
+            // non-negative number, info text present. Name and info are judged after trimming
+            // surrounding whitespace, the same way genCourseSaveBen stores them, so a name of
+            // only spaces counts as missing and a 21-character trimmed name fails the second
+            // check even when everything else is filled in.
+            String cName = getInputName();
             if (TextUtils.isEmpty(cName)) {
                 AppUtil.showToast(this, "请输入课程名称.");
                 return;
@@ -253,15 +256,22 @@
                 return;
             }
 
-            String price = etPrice.getText().toString();
+            String price = etPrice.getText().toString().trim();
             if (TextUtils.isEmpty(price)) {
                 AppUtil.showToast(this, "请输入课程价格.");
                 return;
             }
+            // Text such as "." or "1.2.3" is rejected here rather than failing later inside
+            // genCourseSaveBen with a raw NumberFormatException, together with negative, NaN
+            // and infinite values.
+            if (parseInputPrice() == null) {
+                AppUtil.showToast(this, "请输入正确的课程价格.");
+                return;
+            }
 
             // Reads the displayed text, not mInfo, so text a subclass writes into tvInfo directly
-            // also passes.
-            String desc = tvInfo.getText().toString();
+            // also passes, while text made only of whitespace counts as missing.
+            String desc = getInputDesc();
             if (TextUtils.isEmpty(desc)) {
                 AppUtil.showToast(this, "请输入课程信息.");
                 return;
@@ -293,7 +303,8 @@
     /**
      * Always builds a new CourseSave. When ben is given, CourseID, Type, ST, RejectMsg, Sections
      * and PicLocalPath are carried over from it. Title, description, price, tags, labels and the
-     * cover always come from the current form and coverUrl.
+     * cover always come from the current form and coverUrl. Title and description are stored
+     * with surrounding whitespace trimmed, matching the checks in onNextButtonClick.
      */
     protected CourseSave genCourseSaveBen(@Nullable CourseSave ben, String coverUrl) {
         CourseSave saveBen = new CourseSave();
@@ -306,11 +317,16 @@
             saveBen.Sections = ben.Sections;
             saveBen.PicLocalPath = ben.PicLocalPath;
         }
-        saveBen.Desc = tvInfo.getText().toString();
-        saveBen.Title = etName.getText().toString();
-        // Double.parseDouble throws NumberFormatException for text that is not a number, and that
+        saveBen.Desc = getInputDesc();
+        saveBen.Title = getInputName();
+        // Uses the same parsing as the next-button check. Text that check rejects, including
+        // negative, NaN or infinite prices, throws NumberFormatException here, and that
         // exception reaches the caller.
-        saveBen.Price = Double.parseDouble(etPrice.getText().toString());
+        Double price = parseInputPrice();
+        if (price == null) {
+            throw new NumberFormatException("课程价格格式不正确: " + etPrice.getText().toString());
+        }
+        saveBen.Price = price.doubleValue();
         // Both lists are assigned by reference, not copied.
         saveBen.Tags = mTags;
         saveBen.ExtTags = mLabels;
@@ -321,6 +337,45 @@
     private Observable<CourseDisplay> genObservable(String coverUrl) {
         CourseSave saveBen = genCourseSaveBen(null, coverUrl);
         return LiveApi.addCourseAsync(saveBen);
+    }
+
+    /**
+     * The course name as it is checked and saved: the text of etName without surrounding
+     * whitespace, so "  Java  " gives "Java" and a name of only spaces gives "".
+     */
+    private String getInputName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * The course info as it is checked and saved: the displayed text of tvInfo without
+     * surrounding whitespace.
+     */
+    private String getInputDesc() {
+        return tvInfo.getText().toString().trim();
+    }
+
+    /**
+     * Parses the price field the way both the next-button check and genCourseSaveBen rely on.
+     * Returns null for empty text, text that is not a number, and negative, NaN or infinite
+     * values, so "12.5" gives 12.5 and "0" gives 0.0, while "." and "-3" give null.
+     */
+    @Nullable
+    private Double parseInputPrice() {
+        String text = etPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     protected void setCourseTagText(List<CourseCtgTag> tags) {
